A fixture's three state codes (state, state_zb and state_sj) are stored as plain ints. When the server leaves a key out, the code reads as 0, and nothing lets a caller tell that apart from a real 0 the server sent. Screens that decide what to show from these codes therefore treat "unknown" as if it were a real status. Callers should be able to ask whether each of the three codes was actually present in the payload. The existing getters must still return the same int values as today, including 0 for a missing code.

Game keeps state, stateZB and stateSJ as primitive int fields, each bound to its JSON key with @JsonProperty. The getters hand those ints straight back. The comment above the fields already states the weakness: a missing key reads as 0, and that cannot be told apart from a sent 0. So the model itself admits it loses information at the moment it is parsed. That is the gap I want to close.

The cause is the primitive type. Jackson never touches a field whose key is absent, so the int keeps its default of 0. When the value is sent as JSON null, Jackson's default setting also stores 0 in a primitive. By the time anyone calls getState(), the fact that nothing arrived is gone for good. No getter can bring it back, because the field never held anything else.

The wanted behaviour has two halves. The int getters must keep returning exactly what they return today, and callers need a separate way to ask whether each code was present. getState, getStateZB and getStateSJ are public and probably read by the view models that take a PKInfo.Game. Changing their return type to Integer would force every caller to handle null and would break any code that assigns the result to an int. So the getter signatures stay as they are.

The smallest change that keeps the information is to widen the three fields from int to Integer. An absent key then leaves the field null. A JSON null also arrives as null. A sent number, 0 included, arrives as that number. Each getter turns null into 0, so its result is what the primitive field would have held. Next to each getter sits a boolean presence check: hasState(), hasStateZB() and hasStateSJ().

I considered keeping the ints and adding three boolean flags set from custom setters. That means a setter per code that both stores the value and flips the flag, and a way to make sure the field is not also written directly. It is more code, and it splits one fact across two fields. The nullable wrapper already carries "absent or not" in the same slot as the value, so I prefer it.

I also considered returning an OptionalInt from new getters. It works, but the rest of this model returns plain types, and callers would have to unwrap it every time. A boolean check beside the unchanged int getter fits the file's style. It also lets a caller keep its current code and add one guard where it cares.

The has methods need no @JsonIgnore. Jackson only treats get and is prefixes as property accessors, so hasState() adds no property if the object is ever serialized. For deserialization the annotated field is the only mutator for each key. The Integer field type controls how values are read, and the int getter only affects output. The JSON keys stay exactly state, state_zb and state_sj, so nothing about the wire format changes.

Two examples make the difference concrete. Take a game object carrying "state": 0 and no state_zb key. Today getState() gives 0 and getStateZB() gives 0, and the two results look the same. Under the new lines getState() still gives 0 and getStateZB() still gives 0, but hasState() is true and hasStateZB() is false. A caller can now show the first as a real status and the second as unknown.

A second example is a game with "state_sj": 2 and neither of the other two keys. Today the three getters give 0, 0 and 2. Under the new lines they give the same 0, 0 and 2. hasState() and hasStateZB() are false and hasStateSJ() is true.

There are a few edge cases. An explicit JSON null becomes a null field, so the getter reports 0, the same as today with Jackson's default, and the has check reports false. I think that is right, because null carries no status. A numeric string like "1" is coerced into Integer just as it was into int, so lenient payloads behave as before. Reading a null field through the int getter would throw if it were unboxed directly, so each getter checks for null before returning. That is the one place where care matters.

Beyond the fields and the getters, two comments need attention. The comment above the fields says a missing key cannot be told apart from a sent 0. Once the change exists that is false, so I rewrite it to say the codes are nullable and point to the presence checks. The file header describes each Game as holding "three state codes". I extend that phrase to mention that each may be absent, so the overview stays accurate.

Nothing else in the class has to move. The Schdule and top-level fields are untouched, and so is getSchedule() with its documented exceptions. The callers that fetch a Game through getSchule().get(0).getGames() keep compiling and receive the same objects.

A test should deserialize a small game object three ways: with a key set to 0, with the key missing, and with the key set to JSON null. For each code it should assert that the int getter returns 0 in all three cases. It should also assert that the has check is true only in the first case. A fourth case with a non-zero value, such as state_sj at 2, should show that the getter returns 2 and the check returns true. Together these cases pin down both the unchanged getter values and the new presence answers.

@@ -1,7 +1,8 @@
 /*
  * Describes a block of fixtures as parsed by Jackson. The top level carries the date strings, the
  * weekday and a list of Schdule entries. Each Schdule names a match and lists its Game objects.
- * Each Game holds the two sides, time, three state codes, winner, short tag and comment. Data
+ * Each Game holds the two sides, time, three state codes (each of which may be absent), winner,
+ * short tag and comment. Data
  * flows one way, from JSON into private fields, and is read back only through getters.
  */
 package com.alnonia.alletro.model.response.pkinfo;
@@ -71,15 +72,17 @@
         private String red;//红方队名
         private String blue;//蓝方队名
         /**
-         * state, state_zb and state_sj are kept as raw ints with no mapping here. A missing key
-         * reads as 0, which cannot be told apart from a sent 0.
+         * state, state_zb and state_sj are kept as raw codes with no mapping here. Each field is
+         * null when its key is missing or sent as JSON null, so hasState(), hasStateZB() and
+         * hasStateSJ() tell an absent code apart from a sent 0. The int getters still read an
+         * absent code as 0.
          */
         @JsonProperty(value = "state")
-        private int state;
+        private Integer state;
         @JsonProperty(value = "state_zb")
-        private int stateZB;
+        private Integer stateZB;
         @JsonProperty(value = "state_sj")
-        private int stateSJ;
+        private Integer stateSJ;
         @JsonProperty(value = "winner")
         private String winner;
         @JsonProperty(value = "short_tag")
@@ -123,16 +126,46 @@
             return gameId;
         }
 
+        /**
+         * Returns the state code, or 0 when the state key was missing or null.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
-        public int getStateZB() {
-            return stateZB;
+        /**
+         * True only when the payload carried a state value, including a sent 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
+        /**
+         * Returns the state_zb code, or 0 when the state_zb key was missing or null.
+         */
+        public int getStateZB() {
+            return stateZB == null ? 0 : stateZB;
+        }
+
+        /**
+         * True only when the payload carried a state_zb value, including a sent 0.
+         */
+        public boolean hasStateZB() {
+            return stateZB != null;
+        }
+
+        /**
+         * Returns the state_sj code, or 0 when the state_sj key was missing or null.
+         */
         public int getStateSJ() {
-            return stateSJ;
+            return stateSJ == null ? 0 : stateSJ;
+        }
+
+        /**
+         * True only when the payload carried a state_sj value, including a sent 0.
+         */
+        public boolean hasStateSJ() {
+            return stateSJ != null;
         }
     }
 
